When the HTTP service publishes a missing or non-numeric http.port, opening a data flow diagram fails with an unchecked exception that names neither the service nor the property. Report it as an IOException showing the offending value, and accept a port published as a number.

retrieveJettyPort reads http.port from the service reference, casts it to String and hands it to Integer.parseInt. Nothing around those two statements deals with a bad value. The comment there says outright that a NumberFormatException is not wrapped and leaves setJSONFileURL as it is. The cast is a second weak point: service properties are plain objects, so a port held as an Integer fails with a ClassCastException although the value is perfectly good.

I want the failure to arrive as an IOException, since the method's other checked failures concern bundles and service lookup and this one is about reaching the local server. Catching NumberFormatException further up in setJSONFileURL would also work, but the property value is no longer at hand there, so the message could not say what was wrong. I therefore convert the failure where the property is read, keep the NumberFormatException as the cause, and let retrieveJettyPort declare IOException. ShowFlowApplication calls setJSONFileURL(json), and that method probably declares IOException already, which should be confirmed; if so, its callers need no new handling.

With the text "8080" the present lines store 8080, and the new ones do too. With an Integer 8080 the cast throws today; turning the property into text first makes it store 8080. With "auto" a bare NumberFormatException escapes now, whereas afterwards an IOException ends its message with auto. An absent property takes the same route, because its text form is "null", which does not parse, and the message ends with null.

setPort still runs only after a successful parse, so a bad value leaves the stored port alone. I leave the case of no service reference as it is, and I add no range check: a numeric but nonsensical port is still accepted. A test should pin down the text and Integer forms, plus the absent and non-numeric ones, checking the exception type, its cause, the value in the message and an unchanged getPort.

@@ -213,9 +213,11 @@
 	/**
 	 * The registry bundle is started only when it is RESOLVED. The jetty and servlet bundles are
 	 * started whenever they are not ACTIVE. All three bundles must be installed, since
-	 * Platform.getBundle returns null for a bundle that is missing.
-	 */
-	private void retrieveJettyPort() throws BundleException, InvalidSyntaxException {
+	 * Platform.getBundle returns null for a bundle that is missing. An IOException means that the
+	 * service was found but its http.port property is missing or not a number. The stored port is
+	 * then left unchanged.
+	 */
+	private void retrieveJettyPort() throws BundleException, InvalidSyntaxException, IOException {
 		Bundle bundle_http_registry = Platform.getBundle("org.eclipse.equinox.http.registry");  //$NON-NLS-1$
 		Bundle bundle_http_jetty = Platform.getBundle("org.eclipse.equinox.http.jetty");  //$NON-NLS-1$
 		Bundle bundle_http_servelet = Platform.getBundle("org.eclipse.equinox.http.servlet");  //$NON-NLS-1$
@@ -235,11 +237,16 @@
 		ServiceReference<HttpService> reference = context.getServiceReference(HttpService.class);
 		
 		if (reference != null) {
-			// The property is cast to String and then parsed: "8080" gives 8080. A value that is
-			// not numeric throws NumberFormatException, which is not wrapped and leaves
-			// setJSONFileURL as it is.
-			String newPort = (String) reference.getProperty("http.port");  //$NON-NLS-1$
-			setPort(Integer.parseInt(newPort));
+			// The property may hold the port as text or as a number: "8080" and 8080 both give
+			// 8080. A missing property reads as "null" and fails to parse like any other bad text.
+			Object portProperty = reference.getProperty("http.port");  //$NON-NLS-1$
+			int newPort;
+			try {
+				newPort = Integer.parseInt(String.valueOf(portProperty));
+			} catch (NumberFormatException e) {
+				throw new IOException("The HTTP service does not publish a usable http.port property: " + portProperty, e);  //$NON-NLS-1$
+			}
+			setPort(newPort);
 		}
 	}
 
